Each run of the start-up walk drops numbered screenshots into a directory that is never cleared, so pictures from an earlier, longer run stay beside the new ones and look like screens this run reached. The only record of which screens were visited, which had no views of their own, and why the walk stopped is console output. Hitting the five-screen cap looks exactly like the chain ending on its own. I'd like the output directory to reflect only the latest run. It should also hold a plain-text listing of every screen visited, noting blank pictures, and ending with how the walk finished.

The test walks the start-up chain: it builds each activity from the intent the previous one started, lets the looper run, and either logs a screen as having no views of its own or draws its decor view into `dir/N-Name.png`. The directory comes from the `screenshot.dir` property, and `mkdirs` leaves an existing directory as it is, including whatever an earlier run wrote into it. The loop stops when `getNextStartedActivity()` returns null or when `n` passes 5.

That gives two weaknesses, both about what a person finds in the directory afterwards. The first is that files are only ever written, never removed. Say an earlier run reached three screens and left `3-Name.png`, and a later run ends after two because routing changed. The directory then still shows three pictures, and nothing tells the reader the third is stale. The numbering makes this worse, because the old file sits naturally after the new ones in the sequence.

The second weakness is that the run's own account exists only on stdout. The "screen n: name (no views of its own)" lines never reach the directory, so someone browsing the pictures cannot tell that screen 1 was skipped for having no layout. They also cannot tell that numbering starts at 2 for a reason. Worse, the two ways the loop can end cannot be told apart. When the fifth screen starts a sixth, `intent` is still non-null after the loop, but nothing reports it. The walk looks just like a chain that simply ended, and a redirect loop between two screens would pass quietly as long as one of them drew something.

I want the directory to be a faithful record of the latest run. Before the walk, the test deletes files whose names match the pattern it writes itself, `\d+-.+\.png`. Other files stay, so pointing `screenshot.dir` at a directory that holds unrelated images does not destroy them. `2-Login.png` matches, but a `logo.png` or the listing itself does not. I check the result of `delete()` with `assertTrue`, because a stale picture that cannot be removed defeats the purpose, and failing loudly is better than leaving a misleading directory. `listFiles()` can return null if the path is not a readable directory, and I guard that case with a null check. If `mkdirs` has failed, the first `Files.write` of the listing fails before the walk starts.

For the record, the test writes a `screens.txt` next to the pictures, with one line per screen and a final line stating how the walk ended. It is plain text written with UTF-8 through `Files.write`, so no new library is involved, and anything that reads the directory can read it. I considered building the lines in a list and writing the file once after the loop. That fails exactly when it matters most: the blank-picture `assertTrue` inside the loop throws, and the listing would never be written for the run that needs inspecting. So a small helper appends the line to the list and rewrites the whole file each time. At most six short lines get rewritten, so the cost does not matter, and the file is complete up to the point of any failure. The listing is also truncated at the start, which matters because a run that dies before its first screen would otherwise leave the previous run's listing in place.

To record a blank picture, I need the result of `save` before the assertion throws. So the call is split: `boolean drawn = save(...)`, then the listing line with a " (blank)" marker when `drawn` is false, then `assertTrue(png + " is blank", drawn)`. The assertion and its message are unchanged, and `save` still writes the PNG before the blank check, so the existing comment about leaving the file for inspection stays true. I extend that comment to mention the listing line. Only the order in which the file and the line are written is new.

The end line uses the state the loop leaves behind. If `intent` is null, the last screen started nothing. Otherwise the cap stopped the walk and `intent` is what the fifth screen tried to start. For that case I print the intent itself rather than `getComponent().getClassName()`, so an implicit intent cannot turn a report line into a NullPointerException. The line also goes to stdout, so the console shows the same ending. The final `saved > 0` assertion stays after it, so a run with no drawn screen still fails. Its listing then says which screens were reached and why the walk stopped, which is the information needed to debug it.

Take a run where the launcher is a splash with no layout that routes to one screen with views, which starts nothing. Today stdout shows two lines and the directory holds `2-Name.png` plus any leftovers. With the change, leftovers are gone, and the listing reads "1 Name (no views of its own)", "2 Name 2-Name.png" and "end: the last screen started nothing". Now take a chain where two screens keep starting each other. Today five screens are walked and the test passes silently. With the change, the test still passes, since no check is loosened, but the listing ends with "end: stopped after 5 screens; the last one started Intent { cmp=... }", and that is plainly visible.

The file header and the class Javadoc both describe what the test leaves behind, so both need updating to mention the cleanup and the listing. The comment beside `mkdirs` stays accurate, because `mkdirs` still leaves the directory alone and the cleanup that follows has its own comment. The imports need `Files`, `StandardCharsets`, `ArrayList` and `List`, all from the standard library.

Some edge cases need care. The listing file's name does not match the PNG pattern, so the cleanup never deletes it, and it is truncated explicitly instead. Two screens of the same class at different positions get different numbers, so they never overwrite each other, and both appear in the listing. The helper is private and static like `save`, so the public surface of the test stays the same.

What to check when running it: a directory seeded with a `9-Old.png` and an unrelated `notes.png` should keep only the second after the run. `screens.txt` should have one line per visited screen plus the end line. Forcing a blank screen should leave a listing whose last line carries " (blank)" even though the test fails at that point.

@@ -4,7 +4,9 @@
  * work run, and then handles the screen in one of two ways. A screen with no views is only logged;
  * any other screen's decor view is drawn into a PNG through save(). The walk ends when a screen
  * starts nothing or after five screens, and the test fails unless at least one screen gave a
- * picture that is not blank.
+ * picture that is not blank. Before the walk, numbered PNGs an earlier run left in the directory
+ * are deleted; screens.txt there lists every screen visited, with a last line saying whether the
+ * chain ended or the cap stopped it.
  */
 package com.lanvivia.kolam;
 
@@ -23,7 +25,11 @@
 import com.google.firebase.auth.FirebaseAuth;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -34,7 +40,8 @@
 /**
  * Runs the app in its host as a first start: launches the launcher activity, follows the
  * activities each screen starts on its own, prints each screen's name and saves it as
- * target/screenshots/N-Name.png.
+ * target/screenshots/N-Name.png, replacing the numbered pictures of an earlier run, and lists the
+ * screens and how the walk ended in target/screenshots/screens.txt.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -51,6 +58,21 @@
         // that already exists as it is.
         File dir = new File(System.getProperty("screenshot.dir", "target/screenshots"));
         dir.mkdirs();
+        // Numbered pictures from an earlier run would sit beside this run's and could be taken for
+        // screens it reached, so those are deleted; other files in the directory stay.
+        File[] old = dir.listFiles();
+        if (old != null) {
+            for (File f : old) {
+                if (f.isFile() && f.getName().matches("\\d+-.+\\.png")) {
+                    assertTrue("cannot delete " + f, f.delete());
+                }
+            }
+        }
+        // The listing starts empty, so a run that fails before its first screen leaves no stale
+        // lines from an earlier one.
+        File index = new File(dir, "screens.txt");
+        List<String> screens = new ArrayList<>();
+        Files.write(index.toPath(), screens, StandardCharsets.UTF_8);
         Intent intent = ApplicationProvider.getApplicationContext().getPackageManager()
                 .getLaunchIntentForPackage(BuildConfig.APPLICATION_ID);
         assertNotNull("no launcher activity", intent);
@@ -78,18 +100,33 @@
             if (((ViewGroup) activity.findViewById(android.R.id.content)).getChildCount() == 0) {
                 // a screen with no views of its own (the splash): what shows is the system's
                 System.out.println("screen " + n + ": " + name + " (no views of its own)");
+                note(index, screens, n + " " + name + " (no views of its own)");
             } else {
                 File png = new File(dir, n + "-" + name + ".png");
                 System.out.println("screen " + n + ": " + name + " -> " + png);
+                boolean drawn = save(activity.getWindow().getDecorView(), png);
+                note(index, screens, n + " " + name + " " + png.getName() + (drawn ? "" : " (blank)"));
                 // save writes the file before it checks it, so a blank screen still leaves its PNG
-                // for inspection.
-                assertTrue(png + " is blank", save(activity.getWindow().getDecorView(), png));
+                // and its line in the listing for inspection.
+                assertTrue(png + " is blank", drawn);
                 saved++;
             }
             // The shadow records every startActivity call, and null here ends the loop.
             intent = shadowOf(activity).getNextStartedActivity();
         }
+        // intent is still set only when the cap stopped the walk: the fifth screen started another.
+        String end = intent == null
+                ? "end: the last screen started nothing"
+                : "end: stopped after 5 screens; the last one started " + intent;
+        note(index, screens, end);
+        System.out.println(end);
         assertTrue("no screen with views was reached", saved > 0);
+    }
+
+    /** Adds a line to the listing and rewrites it, so it holds every screen even if a check fails. */
+    private static void note(File index, List<String> lines, String line) throws Exception {
+        lines.add(line);
+        Files.write(index.toPath(), lines, StandardCharsets.UTF_8);
     }
 
     /** Draws the view into a PNG; true when the picture holds more than one colour. */
